Paid accounts see a topic's intro web page on their first two visits to Core Values, Habits, Dreams, Life Vision and Support Team. Those two showings are used up even when the device has no network, so someone who first explores the topics offline may never get a working intro. When there is no connection, tapping one of these topics should open just the topic screen, with no intro page, and that visit should not count towards the two. Once the device is back online, the remaining intros should appear as they do today.

Each of the five topic branches follows the same pattern for a paid plan. It compares its counter with 2, and while the counter is lower it increments the field, writes it to `sharedPref`, navigates to the topic screen and calls `openWebPage`. At 2 or above it only navigates. Nothing in that sequence asks whether the device can load a web page at all.

That is the cause of the problem. The counter stands for how often the user has been given the intro, but it really records how often the code has tried to open it. `openWebPage` starts `WebActivity` with a page URL and a video URL, so without a network the activity probably has nothing useful to display. The visit is saved as spent all the same, and there are only two of them per topic.

Take Habits with a stored counter of 0 and a device in airplane mode. Under the present lines the first tap makes `openHabitsWebPageCount` 1, saves 1 under `HABITS_PREF_NAME` and starts the web page. The second tap does the same with 2. When the user later taps Habits with a working connection, 2 is not below 2, so only the habits screen opens and the intro has been lost.

Under the new lines both offline taps open the habits screen and leave the field and the preference at 0. The first online tap then saves 1 and shows the intro, the second online tap saves 2 and shows it again, and the third opens only the screen. For a user who is always online, the sequence is exactly what it is now.

A mixed case is worth following too. If Dreams already stands at 1 and the next tap happens offline, the counter stays at 1 and the dreams screen opens alone. The next online tap takes it to 2 and shows the last intro. Being offline therefore postpones an intro and never consumes one.

For the network test I want to rely on `checkInternetConnection`, which the class already imports together with `WizardException`. As I understand its contract, it returns normally when there is a network and throws `WizardException` when there is none. I wrap it in a small `isOnline` function that turns those two outcomes into a boolean. I catch only `WizardException`, so any other failure still surfaces instead of being mistaken for a missing connection.

I considered showing a network error dialog when the device is offline. That would be wrong for these rows, because the user asked for the topic, and the intro is only an extra on top of it. The topic screen is opened today whatever the state of the network, and blocking it or putting a dialog over it would make the offline case worse. Skipping the intro silently is the gentler result, and the user still gets it later.

The smallest way to write this is to add a second condition to each of the five `if` statements. I prefer not to, because the rule would then consist of a limit, a network check, an increment and a save, all repeated five times with only the names changing. One missed copy would bring the bug back for a single topic. So I put the rule into one function, `openTopic`, and let each branch supply what is particular to it.

`openTopic` takes the navigation action, the preference key, the current counter and a lambda that shows the intro. It returns the counter that should apply afterwards, and the branch assigns that value back to its own field. This keeps the five existing fields and their preference keys as they are, so counters already saved on a device keep their meaning. The `openWebPage` calls, with their titles, URLs and preview images, stay in the branches where a reader expects to find them.

The order of steps matters, and I keep it. The new count is saved first, then navigation runs, and then the intro starts, so the topic screen is already the current destination underneath the web page. The network check comes before navigation, because it needs `requireContext()` and I would rather not depend on the fragment still being attached once a destination change has begun. The check is also skipped when the counter has reached 2, since its answer could no longer change anything.

One small difference is that the field now receives its new value after the intro has been started instead of before. Everything happens within the same click call on the main thread, so a second tap cannot read the old value in between. The saved preference is still written before navigation, as it is today.

The plan handling is not part of this. A Free account still reaches `openDialog("Message")` before any of the new logic, and `openTopic` is called only from the `else` branches. A Free user therefore triggers no network check and no change to a counter, whether online or offline.

Some comments have to follow the behaviour. The header says the counters are written back on each tap, and the field comment says they are bumped on each tap until they reach 2. Neither would describe the offline case, so both should tie the update to an intro being shown. The comment above the Core Values branch should also name the connection as a condition, and the explanation of the two-visit limit and the step order belongs next to `openTopic`.

A test should pin down the counter together with what is opened. With a paid plan, a stored 0 and no network, a tap on each of the five topics should navigate to that topic, start no `WebActivity` and leave the preference unwritten. With a network, stored values of 0 and 1 should become 1 and 2 with the intro started, and a stored 2 should only navigate. Running all five topics also guards against a branch passing the wrong key or assigning the result to the wrong field, which is the likeliest slip in this arrangement.

@@ -5,8 +5,8 @@
  * setOnMenuItemClickListener, which picks the action by matching the item's display name against
  * the same string resources. Most actions navigate within the nav graph. Free-plan users get an
  * upgrade dialog from openDialog for locked features. Per-topic visit counters are read from the
- * "quiz_score" preferences at view creation and written back on each tap, and support actions hand
- * off to the Freshchat SDK.
+ * "quiz_score" preferences at view creation and written back when an intro is shown, and support
+ * actions hand off to the Freshchat SDK.
  */
 package com.dorsafen.goalswizard.ui.main.more
 
@@ -83,7 +83,7 @@
     private var moreAdapter: MoreAdapter? = null
     /**
      * Per-topic counts of how many times the intro web page was opened; loaded in
-     * getAdvancedWebPageCounts and bumped on each tap until they reach 2.
+     * getAdvancedWebPageCounts and bumped through openTopic, only while online, until they reach 2.
      */
     private var openCoreWebPageCount = 0
     private var openHabitsWebPageCount = 0
@@ -424,32 +424,19 @@
 
             // For Core Values, Habits, Dreams, Life Vision and Support Team, Free accounts get the
             // "Message" upgrade dialog. Paid accounts always open the topic screen, and also get
-            // the intro web page while that topic's counter is below 2.
+            // the intro web page while that topic's counter is below 2 and the device is online.
             getString(R.string.core_values) -> {
                 when (account.plan) {
                     Account.Plan.Free -> openDialog("Message")
                     else -> {
-                        // The intro web page is also shown on the first two visits
-                        if (openCoreWebPageCount < 2) {
-                            // The counter goes up before it is saved. With apply() the write is
-                            // asynchronous, and the next view creation reads it back. Worked
-                            // count: 0 becomes 1 (intro shown), 1 becomes 2 (intro shown), and at
-                            // 2 only the screen opens.
-                            openCoreWebPageCount++
-                            val editor = sharedPref?.edit()
-                            editor?.putInt(CORE_VAL_PREF_NAME, openCoreWebPageCount)
-                            editor?.apply()
-                            // Navigation runs before the web activity starts, so the topic screen
-                            // is already the current destination underneath the intro.
-                            navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_prioritiesFragment)
+                        openCoreWebPageCount = openTopic(R.id.moreFragment_to_prioritiesFragment,
+                                CORE_VAL_PREF_NAME, openCoreWebPageCount) {
                             openWebPage(
                                     resources.getString(R.string.learn_more_title_identify_your_values),
                                     resources.getString(R.string.learn_more_url_identify_your_values),
                                     resources.getString(R.string.learn_more_video_url_identify_your_values),
                                     R.drawable.intro_identify_your_values
                             )
-                        } else {
-                            navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_prioritiesFragment)
                         }
                     }
                 }
@@ -461,20 +448,14 @@
                     else -> {
                         // Same two-visit rule as core values, kept separately under
                         // HABITS_PREF_NAME.
-                        if (openHabitsWebPageCount < 2) {
-                            openHabitsWebPageCount++
-                            val editor = sharedPref?.edit()
-                            editor?.putInt(HABITS_PREF_NAME, openHabitsWebPageCount)
-                            editor?.apply()
-                            navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_habitsFragment)
+                        openHabitsWebPageCount = openTopic(R.id.moreFragment_to_habitsFragment,
+                                HABITS_PREF_NAME, openHabitsWebPageCount) {
                             openWebPage(
                                     resources.getString(R.string.learn_more_title_notice_your_habits),
                                     resources.getString(R.string.learn_more_url_notice_your_habits),
                                     resources.getString(R.string.learn_more_video_url_notice_your_habits),
                                     R.drawable.intro_notice_your_habits
                             )
-                        } else {
-                            navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_habitsFragment)
                         }
                     }
                 }
@@ -500,20 +481,14 @@
                 when (account.plan) {
                     Account.Plan.Free -> openDialog("Message")
                     else -> {
-                        if (openDreamsWebPageCount < 2) {
-                            openDreamsWebPageCount++
-                            val editor = sharedPref?.edit()
-                            editor?.putInt(DREAMS_PREF_NAME, openDreamsWebPageCount)
-                            editor?.apply()
-                            navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_dreamsFragment)
+                        openDreamsWebPageCount = openTopic(R.id.moreFragment_to_dreamsFragment,
+                                DREAMS_PREF_NAME, openDreamsWebPageCount) {
                             openWebPage(
                                     resources.getString(R.string.learn_more_title_realize_your_dreams),
                                     resources.getString(R.string.learn_more_url_realize_your_dreams),
                                     resources.getString(R.string.learn_more_video_url_realize_your_dreams),
                                     R.drawable.intro_realize_your_dreams
                             )
-                        } else {
-                            navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_dreamsFragment)
                         }
                     }
                 }
@@ -523,20 +498,14 @@
                 when (account.plan) {
                     Account.Plan.Free -> openDialog("Message")
                     else -> {
-                        if (openLifeWebPageCount < 2) {
-                            openLifeWebPageCount++
-                            val editor = sharedPref?.edit()
-                            editor?.putInt(LIFE_PREF_NAME, openLifeWebPageCount)
-                            editor?.apply()
-                            navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_lifeVisionFragment)
+                        openLifeWebPageCount = openTopic(R.id.moreFragment_to_lifeVisionFragment,
+                                LIFE_PREF_NAME, openLifeWebPageCount) {
                             openWebPage(
                                     resources.getString(R.string.learn_more_title_visualize_your_future),
                                     resources.getString(R.string.learn_more_url_visualize_your_future),
                                     resources.getString(R.string.learn_more_video_url_visualize_your_future),
                                     R.drawable.intro_visualize_your_future
                             )
-                        } else {
-                            navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_lifeVisionFragment)
                         }
                     }
                 }
@@ -546,20 +515,14 @@
                 when (account.plan) {
                     Account.Plan.Free -> openDialog("Message")
                     else -> {
-                        if (openSupportWebPageCount < 2) {
-                            openSupportWebPageCount++
-                            val editor = sharedPref?.edit()
-                            editor?.putInt(SUPPORT_PREF_NAME, openSupportWebPageCount)
-                            editor?.apply()
-                            navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_supportTeamFragment)
+                        openSupportWebPageCount = openTopic(R.id.moreFragment_to_supportTeamFragment,
+                                SUPPORT_PREF_NAME, openSupportWebPageCount) {
                             openWebPage(
                                     resources.getString(R.string.learn_more_title_accountability_buddy),
                                     resources.getString(R.string.learn_more_url_accountability_buddy),
                                     resources.getString(R.string.learn_more_video_url_accountability_buddy),
                                     R.drawable.intro_accountability_buddy
                             )
-                        } else {
-                            navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_supportTeamFragment)
                         }
                     }
                 }
@@ -629,6 +592,41 @@
                 // app to the system.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://partner.example")))
             }
+        }
+    }
+
+    /**
+     * Opens a topic screen and, on the first two online visits, its intro on top. Returns the
+     * topic's counter after the visit: 0 becomes 1 and 1 becomes 2 when the intro is shown. At 2,
+     * or while offline, only the screen opens and the counter is returned unchanged.
+     */
+    private fun openTopic(actionId: Int, prefName: String, introCount: Int, showIntro: () -> Unit): Int {
+        // The connection is checked before navigating, while the fragment is still attached.
+        if (introCount >= 2 || !isOnline()) {
+            navigateToFragment(R.id.navigation_more, actionId)
+            return introCount
+        }
+        // With apply() the write is asynchronous, and the next view creation reads it back.
+        val newCount = introCount + 1
+        val editor = sharedPref?.edit()
+        editor?.putInt(prefName, newCount)
+        editor?.apply()
+        // Navigation runs before the web activity starts, so the topic screen is already the
+        // current destination underneath the intro.
+        navigateToFragment(R.id.navigation_more, actionId)
+        showIntro()
+        return newCount
+    }
+
+    /**
+     * Turns the WizardException that checkInternetConnection throws without a network into false.
+     */
+    private fun isOnline(): Boolean {
+        return try {
+            checkInternetConnection(requireContext())
+            true
+        } catch (e: WizardException) {
+            false
         }
     }
 
